The chorus tips for the first singer of a chorus can be lost when that singer briefly leaves the app. If the party screen is stopped during the five seconds before the tips appear, they never appear in that turn. If it is stopped while they are up, their display time keeps running and they may be gone, unread, on return. We want the tips to wait while the screen is stopped and carry on from the same point when it comes back. A singer who stays on the screen should see the same timing as today, and closing the tips must still dismiss them for good.

The chorus tips are a short sequence: a five-second delay, the layout appearing with an entry animation, another five seconds on screen, then a fade. Today that sequence is spread over two unrelated timers. `scheduleChorusTips` keeps the first in `timerDisposable`, while `showChorusTips` creates the second and hands it to `addDisposable`. Nothing records which step the tips have reached, and that is the root of the problem.

The first timer is cut short by `onStop`, which calls `disposeTipsTimer`. The only thing that schedules it is `checkChorusTips`, and the comment in `onStop` says openly that it is not scheduled again when the fragment restarts. So a singer who glances at a message during the first five seconds comes back to a live turn in which the tips will never show.

The second timer has the opposite fault. It is not the one that `onStop` disposes, so it goes on counting while the fragment is stopped. When it fires it checks only that the layout is visible, which it still is even though nobody is looking at it, and starts the hide. The tips then spend their display time on an empty room.

Two concrete cases show it. Say the singer leaves 3 seconds after the tips are scheduled and returns a minute later. Under the present lines the timer is disposed at 3 seconds and nothing follows. With the new lines, `pauseChorusTips` works out 5000 − 3000 = 2000 ms left, and the tips appear 2 seconds after the return. Now say the tips have been up for 2 seconds when the singer leaves for a minute. At present the hide starts 3 seconds into the absence. With the new lines 3000 ms are kept, and the tips stay up for 3 more seconds once the singer is back.

I considered the smallest remedy, which is calling `scheduleChorusTips` again on restart. It does not hold up. It would need to know whether the tips had already been shown or closed, or it would bring them back every time the app returns to the foreground, and it would do nothing for the hide timer. Once that knowledge exists, one timer can serve both steps.

So I give the tips an explicit stage: `IDLE`, `WAITING` for the delay, and `SHOWING` while they are on screen. Next to it I keep the milliseconds the stage still has to run and the moment its timer was started. `timerDisposable` stays as the single timer for whichever stage is active. `advanceChorusTips` handles its firing: from `WAITING` it shows the layout and starts the display stage, and from `SHOWING` it goes to `IDLE` and calls `hideChorusTips`. I leave the fade as it is, because its timing is not what is wrong.

The lifecycle then maps onto two small operations. `onStart` calls `resumeChorusTips`, which does nothing when the stage is `IDLE` and otherwise runs a timer for the remaining time. `onStop` calls `pauseChorusTips`, which subtracts the elapsed time and disposes the timer. `checkChorusTips` no longer starts a timer itself. It only sets the stage and its length, because `onStart` follows view creation and would otherwise start a second one. For a singer who stays on the screen the delay is still five seconds and so is the display time.

I measure elapsed time with `SystemClock.elapsedRealtime()` rather than the wall clock. A change of the system time in the middle of a turn would make a wall-clock difference meaningless, whereas this clock only moves forward. The subtraction is also floored at zero. If the timer has already run out on the computation thread but `onStop` gets to the main thread first, the remainder could come out slightly negative. Zero simply means that the stage completes at once on return.

Threading stays simple. The timer still delivers on the Android main thread, and the lifecycle callbacks run there too, so the stage and the remaining time need no locking. It also means that once `onStop` has disposed the timer, no late callback reaches the fragment. `showChorusTips` therefore runs only between `onStart` and `onStop`, and its attachment checks and its hop through `runOnUiThread` have no job left. It now takes the application context for the entry animation from the layout instead of the activity, which gives the same context.

Closing needs care, because `closeChorusTips` is the click handler and must stay final. At present it only sets the layout to `GONE`, and the hide timer later finds it invisible and does nothing. With a resumable sequence, leaving the stage at `SHOWING` would start a pointless countdown and fade on the next return. So closing now also sets the stage to `IDLE` and disposes the timer. The method keeps its name and signature, as the generated view binding calls it directly.

The view can also be destroyed and rebuilt while the fragment object survives. A stage left over from the old view would then make `onStart` count down for a layout that is probably hidden, and it could do so for a singer to whom the tips no longer apply. I reset the stage to `IDLE` in `onDestroyView`, so a rebuilt view starts from whatever `checkChorusTips` decides. That means a rebuilt view gets the full five-second delay again, which matches how the tips are scheduled today.

There is one consequence that I accept. A singer who leaves within the delay and stays away for a long time sees the tips late in the song rather than near its start. I could drop them after some limit, but any limit would be a guess, and a late tip that closes itself does little harm. If the song ends during the absence, the party screen probably takes the sing view down or puts its stop dialog over it. I would check that returning at that moment does not put the tips up behind the dialog for long.

`disposeTipsTimer` gets slightly stricter: it now clears the field as well as disposing. That lets `pauseChorusTips` use a null `timerDisposable` to mean that nothing is running, so it cannot subtract the same stretch of time twice. `advanceChorusTips` clears the field first for the same reason, before it starts the next stage. Calling the disposal repeatedly, or before any timer exists, remains harmless.

Tests should pin down the two examples above with a controlled scheduler and clock: a stop at 3 seconds leaves 2 seconds of delay, and a stop 2 seconds into the display leaves 3 seconds of it. They should also cover an uninterrupted run, with the tips appearing at 5 seconds and the hide starting at 10. Two further cases matter: closing the tips and then stopping and starting must not bring them back, and a singer for whom `isMeChorusFirst` is false must never get a timer from `onStart`.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -129,8 +130,34 @@
     private long songDurationMs;
 
     /**
-     * Covers only the 5-second delay before the chorus tips appear; the timer that hides them goes
-     * through addDisposable.
+     * How long the chorus tips wait before they appear, and how long they then stay before fading.
+     */
+    private static final long CHORUS_TIPS_DELAY_MS = 5000;
+    private static final long CHORUS_TIPS_DISPLAY_MS = 5000;
+
+    /**
+     * IDLE means there is nothing to show, either because the tips do not apply or because they
+     * are over.
+     */
+    private enum ChorusTipsStage {
+        IDLE,
+        WAITING,
+        SHOWING
+    }
+
+    /**
+     * Survives onStop, so onStart can carry on with the stage the user left.
+     */
+    private ChorusTipsStage chorusTipsStage = ChorusTipsStage.IDLE;
+    /**
+     * Time the current stage still had to run when its timer was last started or paused.
+     */
+    private long chorusTipsRemainingMs;
+    private long chorusTipsTimerStartMs;
+
+    /**
+     * Times the current chorus tips stage, both the delay and the display; null while no timer is
+     * running.
      */
     private Disposable timerDisposable;
 
@@ -609,6 +636,9 @@
         if (lyricLoader != null) {
             lyricLoader.cancel();
         }
+        // The stage belongs to the view being destroyed; a rebuilt view gets its own from
+        // checkChorusTips.
+        chorusTipsStage = ChorusTipsStage.IDLE;
         super.onDestroyView();
     }
 
@@ -713,10 +743,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the stage set in onViewCreated, or continues the one held by onStop.
+        resumeChorusTips();
+    }
+
+    @Override
     public void onStop() {
-        // Only a pending show delay is cancelled, and it is not scheduled again when the fragment
-        // restarts.
-        disposeTipsTimer();
+        // The tips are held, not cancelled, so time spent away from the screen does not count.
+        pauseChorusTips();
         super.onStop();
     }
 
@@ -724,51 +760,62 @@
     private void checkChorusTips(){
         // Tips are shown only to the first singer of a chorus.
         if(dataManager != null && dataManager.getSinger() != null && dataManager.getSinger().isMeChorusFirst()){
-            scheduleChorusTips();
+            // Only the stage is set here; onStart follows and starts its timer.
+            chorusTipsStage = ChorusTipsStage.WAITING;
+            chorusTipsRemainingMs = CHORUS_TIPS_DELAY_MS;
         }
     }
 
     @OnClick
     public void closeChorusTips(){
+        // Going back to IDLE keeps a later onStart from timing tips the user has dismissed.
+        chorusTipsStage = ChorusTipsStage.IDLE;
+        disposeTipsTimer();
         chorusTipsLayout.setVisibility(View.GONE);
     }
 
-    private void scheduleChorusTips(){
-        // After 5 seconds the tips are shown and the show timer is disposed; onStop can cancel it
-        // earlier.
-        timerDisposable = Observable.timer(5, TimeUnit.SECONDS)
+    private void resumeChorusTips(){
+        if(chorusTipsStage == ChorusTipsStage.IDLE){
+            return;
+        }
+        chorusTipsTimerStartMs = SystemClock.elapsedRealtime();
+        timerDisposable = Observable.timer(chorusTipsRemainingMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    showChorusTips();
-                    disposeTipsTimer();
-                });
+                .subscribe(aLong -> advanceChorusTips());
+    }
+
+    private void pauseChorusTips(){
+        if(timerDisposable == null){
+            return;
+        }
+        // For example, a stop 3000 ms into the 5000 ms delay leaves 2000 ms for the next onStart.
+        // The result is zero when the timer ran out but onStop came before its callback.
+        long elapsedMs = SystemClock.elapsedRealtime() - chorusTipsTimerStartMs;
+        chorusTipsRemainingMs = Math.max(0, chorusTipsRemainingMs - elapsedMs);
+        disposeTipsTimer();
+    }
+
+    private void advanceChorusTips(){
+        // The timer that led here is finished, so there is nothing left to pause or dispose.
+        timerDisposable = null;
+        if(chorusTipsStage == ChorusTipsStage.WAITING){
+            chorusTipsStage = ChorusTipsStage.SHOWING;
+            chorusTipsRemainingMs = CHORUS_TIPS_DISPLAY_MS;
+            showChorusTips();
+            resumeChorusTips();
+        } else if(chorusTipsStage == ChorusTipsStage.SHOWING){
+            chorusTipsStage = ChorusTipsStage.IDLE;
+            hideChorusTips();
+        }
     }
 
     private void showChorusTips(){
-        // The timer may fire after the fragment is detached, so the fragment's state is checked
-        // before touching the layout.
-        if(!isAdded()){
-            return;
-        }
-        Activity activity = getActivity();
-        if(activity == null){
-            return;
-        }
-        activity.runOnUiThread(() ->{
-            chorusTipsLayout.setVisibility(View.VISIBLE);
-            chorusTipsLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.ktv_chorus_tips_in));
-            // A second 5-second timer hides the tips if they are still visible; if the user has
-            // already closed them it does nothing.
-            addDisposable(Observable.timer(5,TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if(chorusTipsLayout.getVisibility() == View.VISIBLE){
-                            hideChorusTips();
-                        }
-                    }));
-        });
+        // The timer runs only between onStart and onStop and fires on the main thread, so the
+        // layout can be touched directly.
+        chorusTipsLayout.setVisibility(View.VISIBLE);
+        chorusTipsLayout.startAnimation(AnimationUtils.loadAnimation(
+                chorusTipsLayout.getContext().getApplicationContext(), R.anim.ktv_chorus_tips_in));
     }
 
     private void hideChorusTips(){
@@ -809,9 +856,11 @@
     }
 
     private void disposeTipsTimer(){
-        // Safe to call more than once and before any timer was scheduled.
-        if(timerDisposable != null && !timerDisposable.isDisposed()){
+        // Safe to call more than once and before any timer was started. Clearing the field tells
+        // pauseChorusTips that no time is running.
+        if(timerDisposable != null){
             timerDisposable.dispose();
+            timerDisposable = null;
         }
     }
 
